A load-more request in LoadMoreAdapter can only finish well if data arrives. When a request fails, a screen can hide the loading view, but the adapter still believes a request is outstanding and never asks again until data is added. A screen also cannot say that the last page has been reached, so scrolling to the bottom keeps sending requests. Screens should be able to report both outcomes and optionally supply a view for each in the load-more row, with a tap on the failure view trying again. Existing screens must behave as they do today.

The adapter tracks loading with two booleans. tryLoadMore returns at once when noMoreData is true; otherwise it checks that the loading view is the container's first child, that loadingMore is false and that a listener exists. It then sets loadingMore, shows the loading view and calls onLoadMore(false). The only places that clear loadingMore are prependData, replaceData and appendData, so the design assumes every request ends with data.

That assumption breaks on failure. Suppose the adapter holds 20 items, tryLoadMore sends a request, and the request fails. The screen can call hideLoading, which sets the view to GONE, but loadingMore stays true. The next tryLoadMore gets past noMoreData, then fails on !loadingMore and does nothing, and so does every later call. One escape is to append an empty list, which works by accident and tells the user nothing.

The end of the list has the opposite problem. noMoreData is declared, read in tryLoadMore and cleared in replaceData, but nothing sets it to true, and it is private, so a subclass cannot set it either. Take 20 items and a final page of 5: appendData hides the loading view, clears loadingMore and inserts the rows at position 20. When the user reaches the bottom again, tryLoadMore finds both flags false and sends another request that can only come back empty.

I could add a setter for each flag, but two independent booleans plus a failure flag would allow combinations that mean nothing, such as loading and ended at once. The adapter is always in exactly one situation: idle, loading, failed or ended. I therefore replace both booleans with a single loadState, and tryLoadMore sends a request only from the idle state. That one check covers what the two flags covered, and it also keeps scrolling from restarting a failed request behind the user's back.

For display, the container is already the right place. setHeaderView clears the container before adding, so it holds one view at a time, and swapping the failure or end view in there leaves the row count alone. Extra view types would be the alternative, but SimpleItemAdapter relies on isItemType to tell item rows from the others, so a new row type would put that contract at risk for no benefit. One method, showStateView, maps the state to a view, and every transition that can change which view the row holds goes through it.

The container can also hold a header that a screen set through setHeaderView, and the existing comment says such a header stops further loads. I must not overwrite it when reporting an outcome. ownsRow answers this: the row may be swapped only if its child is the loading view or the view the adapter last placed there. I remember that last view in its own field, because otherwise replacing the failure view while it is on screen would make the old one look like a foreign header.

Reporting a failure only makes sense while a request is outstanding. If replaceData has already reset the adapter and a late failure from the older request arrives, showing a failure under fresh data would be wrong, so showLoadFailed ignores any state but loading. It cannot tell an old failure from a new one if another request has started in between. The listener call carries nothing that identifies a request, so I accept that limit.

A failure also needs somewhere to be tapped. With no failure view, with a foreign header in the container, or when getLoadMoreCount is 0 because the list is empty, staying in the failed state would strand the user. In those cases showLoadFailed hides the loading view and returns to idle, so the state itself no longer blocks the next check from scrolling. In the 20-item example without a failure view, the state goes from loading to idle, and the following tryLoadMore calls the listener where today it stays silent.

With a failure view set, the same example goes from loading to failed and the row shows that view. Calls to tryLoadMore from scrolling return early. A tap runs retryLoadMore, which goes back to idle, restores the loading view and calls tryLoadMore, so the listener gets exactly one new call. The tap listener is attached in the setter and therefore replaces any click listener already on that view. A screen whose layout has its own retry button can call retryLoadMore directly, which is why it is public.

The retry passes false to onLoadMore, as the present call does. The argument probably distinguishes kinds of loading, but its meaning belongs to the listener interface. Sending true for the first time could surprise listeners that have only ever received false, so a retry stays indistinguishable from any other request.

Ending is reported by showLoadEnd, which is accepted in any state, because the natural order is to append the last page first, which returns the adapter to idle, and then report the end. The opposite order has to work too, so appending or prepending keeps the ended state, much as noMoreData is left alone by both today. Only replaceData leaves it, matching the comment there about loading starting again. Without an end view the row keeps its hidden loading view. In the 25-item example the next tryLoadMore then returns without calling the listener.

setLoadingView needs care because it always puts its view in the container. Called while a failure or the end is displayed, it would bring back a loading view that says the wrong thing. After storing and adding the view it now re-applies the state, which hides the new loading view and restores the failure or end view. In the idle and loading states the child already matches, so nothing moves and the view keeps the visibility it came with. Clearing the failure view while failed drops back to idle for the same stranding reason.

For existing screens that use none of the new calls, the state only moves between idle and loading, at the points where loadingMore changes today. appendData and prependData share finishLoad, which hides the loading view and returns to idle unless the end was reached. hideLoading itself keeps its meaning: it changes visibility only and does not end a request, so a screen that calls it on failure has to switch to the new report to benefit.

Tests should use a counting listener. They should pin that a second tryLoadMore during a request sends nothing, that a failure with a view blocks scrolling but one tap sends one request, and that a failure without a view lets the next tryLoadMore through. They should also cover showLoadEnd before and after appendData, the reset in replaceData, a failure reported while idle, and a custom header surviving both reports. One case worth checking on a device is a failure without a view, since hiding the row changes the layout and may itself probably trigger the scroll check.

@@ -1,11 +1,12 @@
 /*
  * Adapter base that puts a single load-more row after the data and can show a footer view in place
- * of an empty list. The load-more row is a RelativeLayout container whose first child is the
- * loading view. onAttachedToRecyclerView gives that row a full grid row and registers a
- * LoadMoreScrollListener. The listener calls tryLoadMore when the last data row becomes visible;
- * tryLoadMore shows the loading view and asks the listener for more data. appendData, prependData
- * and replaceData hide the loading view again and clear the loading flag. Subclasses supply row
- * types through getItemType.
+ * of an empty list. The load-more row is a RelativeLayout container that holds one view at a time:
+ * normally the loading view, or the failed or end view while that state lasts.
+ * onAttachedToRecyclerView gives that row a full grid row and registers a LoadMoreScrollListener.
+ * The listener calls tryLoadMore when the last data row becomes visible; tryLoadMore shows the
+ * loading view and asks the listener for more data. A request ends when appendData, prependData or
+ * replaceData brings data, or when showLoadFailed or showLoadEnd reports another outcome.
+ * Subclasses supply row types through getItemType.
  */
 package com.zaltenia.marketlibrary.widget.recyclerview;
 
@@ -37,6 +38,23 @@
     private static final int TYPE_FOOTER = 10002;
 
     private static final int TYPE_LOADING = 20000;
+
+    /**
+     * Load states. The adapter is always in exactly one of them, and only STATE_IDLE lets
+     * tryLoadMore send a request.
+     */
+    private static final int STATE_IDLE = 0;
+
+    // A request was sent and its outcome has not been reported yet.
+    private static final int STATE_LOADING = 1;
+
+    // The last request failed and the failed view is waiting for a tap; failedView is never null
+    // in this state.
+    private static final int STATE_FAILED = 2;
+
+    // There is nothing left to load.
+    private static final int STATE_END = 3;
+
     protected final Context context;
     final List<T> items;
     /**
@@ -48,15 +66,24 @@
     private RelativeLayout headerContainer;
     View footerView;
     private View loadingView;
+    /**
+     * Optional views that take the loading view's place after a failure or at the end of the data.
+     */
+    private View failedView;
+    private View endView;
+    /**
+     * The view that showStateView last chose for the load-more row. It tells the adapter's own
+     * views apart from a header set through setHeaderView.
+     */
+    private View rowView;
     private OnLoadMoreListener2 loadMoreListener;
     private RelativeLayout.LayoutParams headerLayoutParams;
     private final boolean loadMoreEnabled;
     /**
-     * Set by tryLoadMore and cleared when data arrives, so a second request is not sent while one
-     * is outstanding.
-     */
-    private boolean loadingMore;
-    private boolean noMoreData;
+     * One of the STATE_ constants. tryLoadMore sets STATE_LOADING, so a second request is not sent
+     * while one is outstanding; only replaceData leaves STATE_END.
+     */
+    private int loadState = STATE_IDLE;
     private boolean footerHidden;
 
     public LoadMoreAdapter(Context context, List<T> items, boolean loadMoreEnabled) {
@@ -68,11 +95,12 @@
     }
 
     void tryLoadMore() {
-        if (noMoreData) return;
+        // A failed load waits for retryLoadMore, and scrolling alone does not repeat it.
+        if (loadState != STATE_IDLE) return;
         // Loads only while the loading view is still the container's first child; a header later
         // set through setHeaderView replaces it and so stops further loads.
-        if (headerContainer.getChildAt(0) == loadingView && !loadingMore && loadMoreListener != null) {
-            loadingMore = true;
+        if (headerContainer.getChildAt(0) == loadingView && loadMoreListener != null) {
+            loadState = STATE_LOADING;
             showLoading();
             loadMoreListener.onLoadMore(false);
         }
@@ -87,6 +115,88 @@
         if (loadingView == null) return;
         loadingView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(loadingView, View.GONE);
+    }
+
+    /**
+     * Reports that the outstanding request failed. The failed view is shown and a tap on it sends
+     * the request again. Does nothing when no request is outstanding, so a late failure cannot
+     * disturb data that has been replaced in the meantime.
+     */
+    public void showLoadFailed() {
+        if (loadState != STATE_LOADING) return;
+        // Without a failed view on screen there is nothing to tap, so the next scroll to the end
+        // has to be able to load again.
+        if (failedView == null || getLoadMoreCount() == 0 || !ownsRow()) {
+            hideLoading();
+            loadState = STATE_IDLE;
+            return;
+        }
+        loadState = STATE_FAILED;
+        showStateView();
+    }
+
+    /**
+     * Reports that there is nothing left to load. No more requests are sent until replaceData is
+     * called. May be called before or after the last page is appended.
+     */
+    public void showLoadEnd() {
+        loadState = STATE_END;
+        showStateView();
+    }
+
+    /**
+     * Sends a new request after a failure. Does nothing in any other state.
+     */
+    public void retryLoadMore() {
+        if (loadState != STATE_FAILED) return;
+        loadState = STATE_IDLE;
+        showStateView();
+        tryLoadMore();
+    }
+
+    /**
+     * Ends the outstanding request or failure because data arrived. The end state is kept, so the
+     * last page may be added after showLoadEnd.
+     */
+    private void finishLoad() {
+        hideLoading();
+        if (loadState != STATE_END) loadState = STATE_IDLE;
+        showStateView();
+    }
+
+    /**
+     * True while the load-more row holds one of the adapter's own views, not a header set through
+     * setHeaderView and not an empty container.
+     */
+    private boolean ownsRow() {
+        if (headerContainer == null) return false;
+        View child = headerContainer.getChildAt(0);
+        return child != null && (child == loadingView || child == rowView);
+    }
+
+    /**
+     * Puts the view that belongs to the current state into the load-more row. A header set through
+     * setHeaderView is left in place.
+     */
+    private void showStateView() {
+        if (!ownsRow()) return;
+        switch (loadState) {
+            case STATE_FAILED:
+                hideLoading();
+                rowView = failedView;
+                break;
+            case STATE_END:
+                // Without an end view the row keeps the hidden loading view.
+                hideLoading();
+                rowView = endView != null ? endView : loadingView;
+                break;
+            default:
+                rowView = loadingView;
+                break;
+        }
+        if (headerContainer.getChildAt(0) != rowView) {
+            setHeaderView(rowView);
+        }
     }
 
     public boolean hasHeaderView() {
@@ -175,6 +285,20 @@
     public void setLoadingLayout(int layoutResId) {
         View header = RecyclerViewUtils.inflate(context, layoutResId);
         setLoadingView(header);
+    }
+
+    /**
+     * Sets the failed view from a layout resource.
+     */
+    public void setLoadFailedLayout(int layoutResId) {
+        setLoadFailedView(RecyclerViewUtils.inflate(context, layoutResId));
+    }
+
+    /**
+     * Sets the end view from a layout resource.
+     */
+    public void setLoadEndLayout(int layoutResId) {
+        setLoadEndView(RecyclerViewUtils.inflate(context, layoutResId));
     }
 
     public int getLoadMoreCount() {
@@ -209,6 +333,36 @@
     public void setLoadingView(View view) {
         this.loadingView = view;
         setHeaderView(loadingView);
+        // A failure or the end of the data stays on screen when the loading view is changed.
+        showStateView();
+    }
+
+    /**
+     * Sets the view shown after showLoadFailed, or null for none. Its click listener is replaced
+     * by one that calls retryLoadMore.
+     */
+    public void setLoadFailedView(View view) {
+        this.failedView = view;
+        if (view != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        } else if (loadState == STATE_FAILED) {
+            // Nothing is left to tap, so scrolling has to be able to load again.
+            loadState = STATE_IDLE;
+        }
+        showStateView();
+    }
+
+    /**
+     * Sets the view shown after showLoadEnd, or null for none.
+     */
+    public void setLoadEndView(View view) {
+        this.endView = view;
+        showStateView();
     }
 
     protected abstract int getItemType(int position, T data);
@@ -239,8 +393,7 @@
      * 前置数据，有别于 appendData(), 主要区别在于prependData()数据是添加到集合开头位置的。
      */
     public void prependData(List<T> data) {
-        hideLoading();
-        loadingMore = false;
+        finishLoad();
         // An empty list may have been showing the footer or no rows at all, so it gets a full
         // refresh. Otherwise the new rows are reported as a range inserted at position 0.
         boolean wasEmpty = this.items.isEmpty();
@@ -267,10 +420,9 @@
     }
 
     public void replaceData(List<T> data) {
-        hideLoading();
-        // Replacing the data clears the no-more flag so that loading can start again.
-        if (noMoreData) noMoreData = false;
-        loadingMore = false;
+        // Replacing the data also leaves the end state so that loading can start again.
+        loadState = STATE_IDLE;
+        finishLoad();
         this.items.clear();
         this.items.addAll(data);
         notifyDataSetChanged();
@@ -295,8 +447,7 @@
     }
 
     public void appendData(List<T> data) {
-        hideLoading();
-        loadingMore = false;
+        finishLoad();
         // The old size is where the new rows begin. Example: 10 items plus 5 appended reports 5
         // rows inserted at position 10. An empty list gets a full refresh instead, because the
         // footer or empty state is replaced.
